The store manager handles packages only one at a time. A screen that offers "update all", or that lets the user stop several installs together, has to loop over the package IDs itself, ask about each one and guard against repeats.

Let callers hand over a group of package IDs to find out which have an update, to update exactly those, and to cancel their installs. Order should be kept, a repeated ID should count once, and the update request should report which packages it started. The single-package operations and existing implementations must keep working unchanged.

The contract today is strictly per package. `isUpdateAvailable` takes one `packageId` and answers yes or no, `updatePackage` takes one ID and one callback, and `cancelPackageInstallation` takes one ID. None of these three accepts a group, so anything like "update all" has to be assembled by whoever holds the manager. The implementing class already asks `isUpdateAvailable` package by package when it filters its package lists, so that question is the natural building block.

The loop a caller writes is short, but it has decisions in it that are easy to get differently in two screens: whether packages without an update are skipped, what happens when an ID appears twice, and how the caller learns which updates were really started. I want those decisions made once, next to the single operations they are built from.

I add three operations on a `Collection<String>` of IDs. `getAvailableUpdates` returns the IDs for which `isUpdateAvailable` is true, `updatePackages` starts `updatePackage` for exactly those and returns them, and `cancelPackageInstallations` calls `cancelPackageInstallation` for each ID given. All three are default methods. Abstract ones would force every implementation to grow code that only repeats calls the interface already declares, and an existing implementation would stop compiling until it did. The price is that the module must be built at Java 8 language level, which still has to be checked in the build setup. An implementation that can batch more cleverly is free to override them.

Taking IDs rather than a `PackageFilter` is deliberate. The three single operations all speak in package IDs, and a caller may well want only the packages ticked on a screen, which a filter probably cannot express. It also keeps the new methods independent of how package objects are built.

Take the IDs "a", "b", "a", "c", where "a" and "c" have an update and "b" does not. With the present operations, a plain loop asks four times and calls `updatePackage` for "a", then possibly for "a" again, then for "c"; the second "a" is avoided only if starting the first already turns its answer to false. With the new `updatePackages`, the IDs collapse to "a", "b", "c", three questions are asked, `updatePackage` runs once for "a" and once for "c", and the caller gets back a list holding "a" and "c". With an empty collection nothing is called and an empty list comes back.

The collapse is done with a `LinkedHashSet`, which keeps the order of first appearance. It is also a copy, and that matters for cancelling: if a cancel makes a listener remove the ID from the caller's own collection on the same thread, iterating that collection directly could fail halfway. `updatePackages` is safe in the same way, because it settles the full list of updates before starting the first one.

The same callback instance goes to each update, so it hears about every package separately rather than once for the whole group. I say so in the comment, because a caller that closes a progress dialog on the first success would be wrong here; the returned list tells it how many packages to expect. Whether the implementation copes with one callback registered for several packages at once has to be checked, as does whether cancelling an ID with nothing in progress is harmless and whether a cancel also stops a running update.

A test can use a small fake manager that records its calls. It should pin down that an ID without an update never reaches `updatePackage`, that a repeated ID is started and cancelled only once, that order follows first appearance, that the returned list equals the updates started, and that every update receives the callback passed in. One more case should let the fake's cancel remove IDs from the collection being passed, and expect all of them to be cancelled without an exception.

@@ -13,6 +13,9 @@
 import com.calmetra.wmc.store.cb.IRestorePurchasesStateListener;
 import com.calmetra.wmc.store.entities.BasePackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
      * @return if an update is available for the package
      */
     boolean isUpdateAvailable(String packageId);
+
+    /**
+     * Return which of the specified packages have an update. The order is kept
+     * and a repeated ID is returned once.
+     *
+     * @param packageIds
+     *         IDs of the packages
+     * @return IDs of the packages that have an update
+     */
+    default List<String> getAvailableUpdates(Collection<String> packageIds) {
+        List<String> updates = new ArrayList<>();
+        for (String packageId : new LinkedHashSet<>(packageIds)) {
+            if (isUpdateAvailable(packageId)) {
+                updates.add(packageId);
+            }
+        }
+        return updates;
+    }
 
     /**
      * Returns a single package with the id or null if it does not exists
@@ -95,6 +116,18 @@
     void cancelPackageInstallation(String packageId);
 
     /**
+     * Cancels the install of each of the specified packages
+     *
+     * @param packageIds
+     *         Package IDs, a repeated ID is cancelled once
+     */
+    default void cancelPackageInstallations(Collection<String> packageIds) {
+        for (String packageId : new LinkedHashSet<>(packageIds)) {
+            cancelPackageInstallation(packageId);
+        }
+    }
+
+    /**
      * Starts the uninstall of a package
      *
      * @param packageId
@@ -114,6 +147,24 @@
     void updatePackage(String packageId, IPackageOperationCallback callback);
 
     /**
+     * Starts the update of those specified packages that have an update. The
+     * callback receives the success or error of each package separately.
+     *
+     * @param packageIds
+     *         Package IDs, a repeated ID is updated once
+     * @param callback
+     *         Package update callback, passed to every update
+     * @return IDs of the packages whose update was started
+     */
+    default List<String> updatePackages(Collection<String> packageIds, IPackageOperationCallback callback) {
+        List<String> updates = getAvailableUpdates(packageIds);
+        for (String packageId : updates) {
+            updatePackage(packageId, callback);
+        }
+        return updates;
+    }
+
+    /**
      * Start the loadProducts of packages.
      */
     boolean loadProducts();
